The My Work tests prove only that tapping the third cell opens full screen on page 2. Nothing checks that the grid shows one cell per picture. Nothing checks that the first and middle cells open on their own pages. Nothing checks that a non-picture file in the album folder leaves the grid and the pager out of step. A mistake in how the position is passed, such as an off-by-one that happens to land right for the last cell, would still pass.

Please cover every cell of the grid against the page it opens. Please also cover an album that mixes pictures with another file.

Today `gridTapOpensFullScreenOnThatPage` fills the album with three jpg files. It walks from GridActivity to SelectedImageActivity by taking the first started intent and reusing it. It then checks the column count and clicks position 2. Finally it checks that FullScreenViewActivity's pager has three pages and sits on page 2. The only tapped position is 2, the last one. A bug that clamps positions to the end, or shifts them by one and then clamps, would still leave the pager on page 2 for that tap. The cells at 0 and 1 are never tapped.

The grid's own size is never asserted either. The test counts the pager's pages, but it never checks that the grid shows the same number of cells. If the grid and the pager built their lists differently, a tap on a grid position could point at a different picture in the pager.

The other test already shows that Utils drops files that are not pictures. With "b.PNG", "notes.txt" and "jpg" in the folder, `getFilePaths()` returns only b.PNG. What no test covers is what that filtering means for the grid and the pager together. Suppose the album holds a.jpg, notes.txt, b.png and c.jpg. The grid should show three cells, and tapping each one should open a pager of three pages on that same position. If one side counted notes.txt and the other did not, positions 1 and 2 would drift. That is the case worth pinning down.

I want a new test that loops over every position the grid adapter reports. For each one it clicks the cell, takes the next started intent from the My Work activity, and checks that the intent targets FullScreenViewActivity. It then builds that activity and asserts two things: the pager has as many pages as the grid has cells, and its current item equals the tapped position. For the mixed album the loop runs for positions 0, 1 and 2, and it expects pages 0, 1 and 2 of a three-page pager. With the current single tap only position 2 is checked, against a pager of three.

The walk from GridActivity to the My Work screen would then appear twice. I am moving it into a small static helper next to `album`, and the existing test will call it. The helper keeps the assertion that the first started activity is SelectedImageActivity, so no check is lost, and the comment about reusing the intent moves with it. The existing test also gains a check that the grid adapter's count is 3, matching its three files. The file header comment gets a sentence about the new helper so it still describes the file.

I considered tapping only position 0 as a mirror of the existing case. A loop over the adapter's count covers both ends and the middle in one place, and it follows the grid if the album changes. I use the adapter count itself as the loop bound, but I first assert it is exactly 3. Without that, a grid that came up empty would run zero iterations and pass without checking anything.

Shadow activities hand out started intents in order, and `getNextStartedActivity` removes the one it returns. So each click in the loop yields its own intent, and an intent never leaks into the next iteration. The lowercase name "b.png" should pass the filter, since the existing test shows that "b.PNG" passes after lowercasing. The empty files decode to null bitmaps, which the `album` comment already says only leave cells blank. Building the full-screen activity three times also adds its view into fbadViewContainer three times, once per separate activity, so that does not affect the new assertions.

Nothing in the production code changes. The existing assertions all stay, including the column count, the page count of 3, current item 2, the single child in fbadViewContainer, and page 0 when no position extra is given. The only other difference in the existing test is that the activity chain now runs through the helper.

@@ -2,7 +2,7 @@
  * Robolectric tests of My Work. Utils keeps only the picture files from the album folder, and the
  * path from GridActivity through SelectedImageActivity to FullScreenViewActivity carries the
  * tapped position to the pager. The album helper creates empty files in the folder that Utils
- * reads.
+ * reads, and openMyWork walks from GridActivity to the My Work grid.
  */
 package midania.family.photo.frame.mywork;
 
@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Opens My Work the way the app does: the first activity GridActivity starts is
+     * SelectedImageActivity, and that intent is reused to build it.
+     */
+    private static Activity openMyWork() {
+        Intent selected = shadowOf(Robolectric.setupActivity(GridActivity.class)).getNextStartedActivity();
+        assertEquals(SelectedImageActivity.class.getName(), selected.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectedImageActivity.class, selected).setup().get();
+    }
+
     @Test
     public void filePathsListOnlyPicturesOfTheAlbum() throws Exception {
         Utils utils = new Utils(null);
@@ -59,13 +69,11 @@
     @Test
     public void gridTapOpensFullScreenOnThatPage() throws Exception {
         album("a.jpg", "b.jpg", "c.jpg");
-        // The first activity GridActivity starts is SelectedImageActivity, and that intent is
-        // reused to build it.
-        Intent selected = shadowOf(Robolectric.setupActivity(GridActivity.class)).getNextStartedActivity();
-        assertEquals(SelectedImageActivity.class.getName(), selected.getComponent().getClassName());
-        Activity myWork = Robolectric.buildActivity(SelectedImageActivity.class, selected).setup().get();
+        Activity myWork = openMyWork();
         GridView grid = myWork.findViewById(R.id.grid_view);
         assertEquals(AppConstant.NUM_OF_COLUMNS, grid.getNumColumns());
+        // One cell per picture in the album.
+        assertEquals(3, grid.getAdapter().getCount());
         // Taps the third cell; position 2 should reach the pager as its current page.
         grid.performItemClick(null, 2, 2);
 
@@ -81,4 +89,23 @@
         Activity atStart = Robolectric.setupActivity(FullScreenViewActivity.class);
         assertEquals(0, ((ViewPager) atStart.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void everyCellOpensItsOwnPage() throws Exception {
+        // notes.txt is filtered out, so it must shift neither the cells nor the pages.
+        album("a.jpg", "notes.txt", "b.png", "c.jpg");
+        Activity myWork = openMyWork();
+        GridView grid = myWork.findViewById(R.id.grid_view);
+        int count = grid.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent tapped = shadowOf(myWork).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), tapped.getComponent().getClassName());
+            ViewPager pager = Robolectric.buildActivity(FullScreenViewActivity.class, tapped).setup().get()
+                    .findViewById(R.id.pager);
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 }
